An OpenVideoNotifyMsg can be written as XML, but nothing reads that XML back into a message. Code that holds the text, such as a test or anything that replays a notification, has to pick the fields out by hand and convert the operation code back to its enum constant itself. Provide a way to build a message from XML in exactly the form it writes. It should accept only version 1 and reject a missing or malformed field with a clear error. The XML it writes today must stay identical, byte for byte.

Today `toXML` is the only bridge between a `VideoNotifyMsg` and its wire form. It starts from the XML declaration, opens `<MSG type = "OpenVideoNotifyMsg">`, and writes `<version>1</version>`. It then writes one element per field in a fixed order: userid, notifycmd as `notifycmd.value()`, deviceid, xResolution, yResolution, nFrameRate, nBitRate, nRawtype. It closes with `</MSG>`. Each element is built by string concatenation, so a null id becomes the text `null`. Nothing is escaped. No inverse exists. Anyone holding such a string has to search for each tag, parse the numbers, and find which `VIDEO_NOTIFY_OPER` constant has the matching `value()`.

The need is a static factory, `fromXML`, that takes the text `toXML` produces and returns an equivalent message. It should go through the existing constructor, like every other construction site. I know `ConferenceHandler.parseVideoOperRequest` builds messages that way, and `Conference.openVideoNotify` sends `msg.toXML()`. Both must behave exactly as now. So the writer's output cannot change by a single character, and the constructor and all accessors stay as they are.

The real risk in adding a reader is drift between the two sides. Tag names live only as string literals inside `toXML`. A reader that spelled them again could pick up a typo that only a round-trip test would catch. So I move the message start, the message end, the version text and the nine tag names into private static final constants. Both directions then use them. The opening marker keeps the odd spaces around `=` exactly, because the writer has always produced `type = "OpenVideoNotifyMsg"`. The reader keys on that same string.

With the names shared, I rewrite the body of `toXML` as a sequence of calls to a small `appendElement` helper. It writes `<tag>`, the value, and `</tag>`. The value goes in through `StringBuffer.append(Object)`, which uses `String.valueOf`. That gives the same text concatenation gave: `null` for a null id, and decimal digits for the ints after boxing. `notifycmd.value()` is passed the same way. A null `notifycmd` still fails at `value()` inside `toXML`, so the comment on `setNotifycmd` stays true. The declaration, the element order and the trailing `</MSG>` are unchanged. The debug log line and the `return xml.toString()` are untouched. The output is byte-identical for every input.

For the reader I considered a DOM parser from the platform XML APIs. I rejected it for two reasons. The writer does not escape anything, so an id containing `&` or `<` already yields text that a strict parser would reject. A lenient reader that mirrors the writer is more honest about the format. A DOM parser would also bring factory setup and checked exceptions that this small message class does not otherwise need. Instead, `readElement` finds `<tag>` at or after a start offset, then the next `</tag>` after that. It returns the text between them verbatim. Strings are not trimmed, so a userid with leading spaces comes back with those spaces.

The start offset is the position just past the MSG start marker. The reader therefore requires that marker and never matches anything in the XML declaration before it. A missing marker gives an `IllegalArgumentException`, and a missing element or an opening tag without its closing tag each gives one naming the element. That is the natural unchecked exception for a bad argument, and callers can catch it without new imports.

The numbers go through `readIntElement`. It trims the text and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the element and quotes the bad text, with the original as cause. Trimming numeric text is harmless, since the writer never puts whitespace there. It also makes a hand-written test string a little more forgiving.

The operation code is the one field that needs more than text. The writer emits `notifycmd.value()`, not the enum name, and the `toString` comment warns that the two can differ. So `parseNotifycmd` walks `ConfMsg.VIDEO_NOTIFY_OPER.values()` and compares `String.valueOf(oper.value())` with the trimmed text. It returns the first match. Comparing through `String.valueOf` does not depend on whether `value()` returns an int or a string, so it works for either. An unknown code throws rather than returning null. A message built by `fromXML` therefore always has a non-null `notifycmd` and can be written again safely. I note that on `setNotifycmd`.

The version check is strict. The writer always emits `1`, and no other version has a layout this class knows. So `fromXML` trims the version text and compares it to the shared constant. Any other value is rejected with a message that quotes it. Accepting unknown versions silently would hide a format change rather than surface it.

Some edge cases are inherent in the writer, and I document them on `fromXML` rather than paper over them. A null id is written as `null` and reads back as the four-character string `"null"`, not as null. I leave that alone. Mapping it back would make a real id of that text unreadable, and the reader's job is to return what was written. An id that itself contains the closing tag text does not survive the round trip, because the first `</userid>` ends the element. Text after `</MSG>` is still searched, since the end marker is never looked for.

Elements are looked up by name, not by position. A hand-built message with elements in a different order still reads correctly. A duplicated element yields its first occurrence.

As a worked example, take `new VideoNotifyMsg("u1", op, "d1", 640, 480, 15, 512, 0)`, where `op.value()` is 1. Under the present lines and the new ones alike, `toXML` gives the declaration followed by `<MSG type = "OpenVideoNotifyMsg"><version>1</version><userid>u1</userid><notifycmd>1</notifycmd><deviceid>d1</deviceid><xResolution>640</xResolution><yResolution>480</yResolution><nFrameRate>15</nFrameRate><nBitRate>512</nBitRate><nRawtype>0</nRawtype></MSG>`. Today nothing turns that back into an object. Afterwards `fromXML` returns a message with userid `u1`, notifycmd `op`, deviceid `d1`, resolution 640 by 480, frame rate 15, bit rate 512 and raw type 0. Change `<nFrameRate>15</nFrameRate>` to `<nFrameRate>fast</nFrameRate>` and `fromXML` throws `IllegalArgumentException` with "element nFrameRate is not an int: fast". Change the version to 2 and it throws "unsupported OpenVideoNotifyMsg version: 2".

The header comment of the class describes only serialization, so I extend it to say the message can be read back from that same form. The other comments remain accurate.

Tests should pin several behaviours. First, `toXML` output for a fixed message equals the literal string it produces today, which guards the byte-for-byte promise. Second, a round trip through `fromXML` restores every field, including for each `VIDEO_NOTIFY_OPER` constant. Third, a null id comes back as `"null"`. Fourth, ids keep their surrounding whitespace. Finally, each of these throws `IllegalArgumentException`: null input, a missing MSG marker, a missing element, an unterminated element, a non-numeric int field, an unknown notifycmd code, and a version other than 1.

@@ -2,7 +2,8 @@
  * Describes an open-video notification for one user's device, with the operation and the capture
  * parameters, and serializes it as an OpenVideoNotifyMsg XML message. The constructor sets every
  * field, and the setters can change any of them afterward. toXML and toString read the current
- * values when they are called, so setters must run before serialization to take effect.
+ * values when they are called, so setters must run before serialization to take effect. fromXML reads
+ * a message back from the form toXML writes, using the same element names and version.
  */
 package com.huawei.meeting.message;
 
@@ -11,6 +12,30 @@
 
 public class VideoNotifyMsg
 {
+    private static final String MSG_START = "<MSG type = \"OpenVideoNotifyMsg\">";
+    
+    private static final String MSG_END = "</MSG>";
+    
+    private static final String VERSION = "1";
+    
+    private static final String TAG_VERSION = "version";
+    
+    private static final String TAG_USERID = "userid";
+    
+    private static final String TAG_NOTIFYCMD = "notifycmd";
+    
+    private static final String TAG_DEVICEID = "deviceid";
+    
+    private static final String TAG_X_RESOLUTION = "xResolution";
+    
+    private static final String TAG_Y_RESOLUTION = "yResolution";
+    
+    private static final String TAG_FRAME_RATE = "nFrameRate";
+    
+    private static final String TAG_BIT_RATE = "nBitRate";
+    
+    private static final String TAG_RAW_TYPE = "nRawtype";
+    
     private String userid;
     
     private ConfMsg.VIDEO_NOTIFY_OPER notifycmd;
@@ -30,19 +55,29 @@
     public String toXML()
     {
         StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-        xml.append("<MSG type = \"OpenVideoNotifyMsg\">").append("<version>1</version>")
-                .append("<userid>" + userid + "</userid>")
-                .append("<notifycmd>" + notifycmd.value() + "</notifycmd>")
-                .append("<deviceid>" + deviceid + "</deviceid>")
-                .append("<xResolution>" + xResolution + "</xResolution>")
-                .append("<yResolution>" + yResolution + "</yResolution>")
-                .append("<nFrameRate>" + nFrameRate + "</nFrameRate>")
-                .append("<nBitRate>" + nBitRate + "</nBitRate>")
-                .append("<nRawtype>" + nRawtype + "</nRawtype>"
-                        + "</MSG>");
+        xml.append(MSG_START);
+        appendElement(xml, TAG_VERSION, VERSION);
+        appendElement(xml, TAG_USERID, userid);
+        appendElement(xml, TAG_NOTIFYCMD, notifycmd.value());
+        appendElement(xml, TAG_DEVICEID, deviceid);
+        appendElement(xml, TAG_X_RESOLUTION, xResolution);
+        appendElement(xml, TAG_Y_RESOLUTION, yResolution);
+        appendElement(xml, TAG_FRAME_RATE, nFrameRate);
+        appendElement(xml, TAG_BIT_RATE, nBitRate);
+        appendElement(xml, TAG_RAW_TYPE, nRawtype);
+        xml.append(MSG_END);
         // Logs the complete XML, including user and device ids, at debug level.
         Logger.beginDebug("eSpaceService").p(xml).end();
         return xml.toString();
+    }
+    
+    /**
+     * Writes one element as &lt;tag&gt;value&lt;/tag&gt;. The value goes in through String.valueOf, so a null id
+     * is written as the text null, as string concatenation did. Nothing is escaped.
+     */
+    private static void appendElement(StringBuffer xml, String tag, Object value)
+    {
+        xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
     }
     
     /**
@@ -59,6 +94,45 @@
         this.nFrameRate = nFrameRate;
         this.nBitRate = nBitRate;
         this.nRawtype = nRawtype;
+    }
+    
+    /**
+     * Reads a message in the form toXML writes and builds a new VideoNotifyMsg from it. Every element toXML
+     * writes must be present after the MSG start; numbers must be decimal ints and notifycmd must match the
+     * value() of one VIDEO_NOTIFY_OPER constant. Ids are taken exactly as written, so an id that was null
+     * when written comes back as the text "null", and an id holding markup does not come back intact
+     * because toXML does not escape it.
+     *
+     * @throws IllegalArgumentException if xml is null, is not an OpenVideoNotifyMsg of version 1, or has a
+     *             missing or malformed element
+     */
+    public static VideoNotifyMsg fromXML(String xml)
+    {
+        if (xml == null)
+        {
+            throw new IllegalArgumentException("xml is null");
+        }
+        int msgStart = xml.indexOf(MSG_START);
+        if (msgStart < 0)
+        {
+            throw new IllegalArgumentException("not an OpenVideoNotifyMsg message");
+        }
+        int from = msgStart + MSG_START.length();
+        String version = readElement(xml, from, TAG_VERSION).trim();
+        if (!VERSION.equals(version))
+        {
+            throw new IllegalArgumentException("unsupported OpenVideoNotifyMsg version: " + version);
+        }
+        String userid = readElement(xml, from, TAG_USERID);
+        ConfMsg.VIDEO_NOTIFY_OPER notifycmd = parseNotifycmd(readElement(xml, from, TAG_NOTIFYCMD));
+        String deviceid = readElement(xml, from, TAG_DEVICEID);
+        int xResolution = readIntElement(xml, from, TAG_X_RESOLUTION);
+        int yResolution = readIntElement(xml, from, TAG_Y_RESOLUTION);
+        int nFrameRate = readIntElement(xml, from, TAG_FRAME_RATE);
+        int nBitRate = readIntElement(xml, from, TAG_BIT_RATE);
+        int nRawtype = readIntElement(xml, from, TAG_RAW_TYPE);
+        return new VideoNotifyMsg(userid, notifycmd, deviceid, xResolution, yResolution, nFrameRate, nBitRate,
+                nRawtype);
     }
     
     @Override
@@ -87,6 +161,27 @@
         return builder.toString();
     }
     
+    /**
+     * Returns the text between the first &lt;tag&gt; at or after from and the next &lt;/tag&gt;, untrimmed.
+     */
+    private static String readElement(String xml, int from, String tag)
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open, from);
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("missing element " + tag);
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0)
+        {
+            throw new IllegalArgumentException("unterminated element " + tag);
+        }
+        return xml.substring(start, end);
+    }
+    
     public String getUserid()
     {
         return userid;
@@ -106,11 +201,28 @@
     }
     
     /**
-     * Setting null here is accepted, but the next toXML call then fails on value().
+     * Setting null here is accepted, but the next toXML call then fails on value(). fromXML never produces
+     * a null notifycmd.
      */
     public void setNotifycmd(ConfMsg.VIDEO_NOTIFY_OPER notifycmd)
     {
         this.notifycmd = notifycmd;
+    }
+    
+    /**
+     * Maps the text toXML wrote for notifycmd back to the constant whose value() it came from.
+     */
+    private static ConfMsg.VIDEO_NOTIFY_OPER parseNotifycmd(String text)
+    {
+        String trimmed = text.trim();
+        for (ConfMsg.VIDEO_NOTIFY_OPER oper : ConfMsg.VIDEO_NOTIFY_OPER.values())
+        {
+            if (String.valueOf(oper.value()).equals(trimmed))
+            {
+                return oper;
+            }
+        }
+        throw new IllegalArgumentException("unknown notifycmd: " + trimmed);
     }
     
     public String getDeviceid()
@@ -177,4 +289,17 @@
         this.nRawtype = nRawtype;
     }
     
+    private static int readIntElement(String xml, int from, String tag)
+    {
+        String text = readElement(xml, from, tag).trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("element " + tag + " is not an int: " + text, e);
+        }
+    }
+    
 }
